A card knows whether it has something to send to the server, but nothing here says how a stored card and the server's copy become one. Taking the server's copy whole loses an unsent rename and the battery level, and a newly built card claims it needs syncing. Let a stored card, or a whole stored list, be brought up to date from the server's answer. Unsent edits survive, missing values erase nothing, loss state follows the server, and cards the server dropped disappear unless unsent. A copy of another card is refused. Existing behaviour stays.

The card carries its sync state in three plain fields: hasSync, type and syncTime. The only knowledge built on them is two questions. isHadLoss compares type with 2, and isHadNeedSync wants hasSync equal to 1 and type equal to 1. Both only read. Nothing in the class says what happens to those fields once the server has answered, so that knowledge has to live with whoever handles the answer.

That is awkward because the numbers do not explain themselves. The comment beside hasSync asks whether the card is already synchronised, yet 1 is the value that means it still has to be. The comment beside type asks whether the card is lost, yet the answer is 1 or 2 and not a yes or no. Someone writing the reconciliation from the field names alone can easily get it backwards.

The default makes it worse. hasSync starts at 1 and type starts at 1, so an object built from a server answer that does not mention hasSync reports that it needs uploading. Suppose card "1001" arrives for the first time and only its number and name are filled in. Today isHadNeedSync gives true for it, although the server is where it came from. With the list merge and a sync time of 5000, the same card ends with hasSync 0 and syncTime 5000, and isHadNeedSync gives false.

The second loss is in the fields themselves. Take a stored card "1001" named "Front" with electric 80 and hasSync 1, and a server copy named "Door" with electric 0 and type 1. Putting the server object in place of the stored one gives "Door" and 0, and the rename is gone. With applyServerCopy the stored card keeps "Front" and 80, keeps hasSync 1 and its old syncTime, and still asks to be uploaded. If the stored card had hasSync 0 instead, it would become "Door", still with 80, and be stamped with the new time.

I put the rule in the entity because it is about what each field means, and the two existing derived rules already live here. The alternative is to make the setters smarter, for instance having setCardName raise the sync flag. I reject that: rows and server answers are probably filled in through the same setters, so loading a card would mark it as edited. The setters therefore stay plain, and markChanged is a separate, explicit step after a local edit. The firmware update code already calls setCommunicationVersion on a card, which is the sort of place where that step could follow later.

For the merge I divide the fields by who is in a position to know them. The keys, the encryption type, the creation time and the loss state come from the server whenever it supplies them. The name, the two versions, rfid and the MAC are things the phone can edit or learn, so the stored value wins while there are unsent changes and the server's wins otherwise. The exact ownership of rfid and the MAC is my inference and worth confirming with whoever owns the server side, but under either answer an unsent value is not lost.

A missing text must not wipe a present one. firstPresent takes the preferred value unless it is null and then falls back to the other. The price is that the server cannot clear a text by leaving it out; it has to send an empty string, which is not null and so is taken. I accept that, because a partial answer that blanks a Bluetooth key would be far worse than a value that lingers.

The integers need a different treatment, since they cannot be null. For appType, 0 is a real source, the management platform, and for electric 0 is a real level. An absent value and a true zero look the same, so both stay as stored. createTime starts at 0, and there 0 can only sensibly mean unset, so a non-zero server value is taken. type is taken as it is, which means the server answer has to carry it; an object that never sets it says 1 and would clear a loss.

Pending is judged on hasSync alone and not through isHadNeedSync. The latter is false for a lost card even when hasSync is 1, so using it would let a merge discard an unsent name merely because the card is lost at the moment. With the raw flag, a card that is pending and becomes type 2 stops asking for an upload but keeps its edit, and when a later server copy brings it back to type 1 the upload is due again.

For the whole list I match by logicalCardNo and follow the server's order. A card known on both sides is updated in place, so the stored object and its battery level carry on. A card only the server has joins as already synced. A card only the phone has stays, at the end, when it is still pending, because the server may simply not have heard of it; otherwise it is left out of the result, since the server evidently no longer has it. Deleting the matching row is still up to the caller, and so is writing the result back.

Some inputs deserve care. If the server repeats a number, the second copy is applied to the card that the first produced, so the result holds each number once. applyServerCopy refuses a copy whose number differs, and also a stored card with no number at all, with an IllegalArgumentException before any field is touched; mixing two cards' keys would be a quiet and nasty mistake. An empty server list is taken at its word, so a failed request must not be passed in as one.

Timing remains the caller's concern in one respect. If a list is requested before an upload finishes and applied after markSynced, the card is no longer pending and an old name can come back. The entity cannot detect that, because it has no way to tell when the server produced its copy. The syncTime argument is only stored, never compared, so it can be in whatever unit the callers already use for that field.

Storage matters for how I add the names. The persistence code binds sixteen values per card, so a new instance field would drag a column along with it. The state names are static constants, and the new behaviour works entirely on existing fields, which leaves the parcel order alone as well. The value 1 for pending is fixed by isHadNeedSync. Using 0 for done is consistent with that rule, but whether any query or server call expects another value still has to be checked.

Tests should pin the two names above: the pending rename that survives and the settled one that follows the server. Beyond those, I want a null server key that leaves the stored key alone, a pending card that turns lost and later returns still pending, a refused mismatch that changes nothing, and a list with one shared card, one new card, one dropped settled card and one unsent card, checked for content and order. A plain new card must still report isHadNeedSync as true, because the defaults keep their values under their new names.

@@ -3,18 +3,43 @@
  * state, and passes it between Android components as a Parcelable. Two rules are derived from
  * fields: type 2 marks the card as lost, and a card needs syncing only when hasSync is 1 and type
  * is 1. Parceling is positional: writeToParcel and the Parcel constructor handle the same sixteen
- * fields in the same order, with electric last.
+ * fields in the same order, with electric last. Cards fetched from the server are folded into the
+ * stored ones by applyServerCopy, or by mergeServerCards for a whole list; edits that have not been
+ * uploaded yet survive both.
  */
 package com.ut.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实体卡
  */
 public class IoTCard implements Parcelable {
     /**
+     * hasSync: nothing is waiting to be uploaded
+     */
+    public static final int SYNC_DONE = 0;
+    /**
+     * hasSync: the card holds changes the server has not received
+     */
+    public static final int SYNC_PENDING = 1;
+    /**
+     * type: the card is in normal use
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * type: the card is reported lost
+     */
+    public static final int TYPE_LOST = 2;
+
+    /**
      * 物理卡号
      */
     private String logicalCardNo;
@@ -33,6 +58,7 @@
     private String communicationVersion;
     /**
      * 来源  0-管理平台，1-手机app
+     * Never taken over by applyServerCopy: 0 is a real source, so a missing value looks the same.
      */
     private int appType;
     /**
@@ -58,16 +84,22 @@
     private String bleMac;//蓝牙 mac
 
     /**
-     * Starts at 1, which together with the default type of 1 makes a freshly built card report
-     * isHadNeedSync as true.
-     */
-    private int hasSync = 1;//是否已经与服务器同步
+     * Starts at SYNC_PENDING, which together with the default type of TYPE_NORMAL makes a freshly
+     * built card report isHadNeedSync as true. Despite the name, 1 means the upload is still due.
+     */
+    private int hasSync = SYNC_PENDING;//是否已经与服务器同步
+    /**
+     * Never taken over by applyServerCopy: 0 is a real level, so a missing value looks the same.
+     */
     private int electric;//电量
     /**
-     * Defaults to 1, the value isHadNeedSync requires. isHadLoss treats only 2 as lost, so any
-     * other value, such as 0, makes both checks false.
-     */
-    private int type = 1;//是否丢失
+     * Defaults to TYPE_NORMAL, the value isHadNeedSync requires. isHadLoss treats only TYPE_LOST as
+     * lost, so any other value, such as 0, makes both checks false.
+     */
+    private int type = TYPE_NORMAL;//是否丢失
+    /**
+     * When the card last agreed with the server, as passed to markSynced.
+     */
     private long syncTime;
 
 
@@ -129,6 +161,10 @@
         return Integer.parseInt(this.encryptType);
     }
 
+    /**
+     * The raw flag, SYNC_PENDING or SYNC_DONE. Whether an upload is due also depends on type, which
+     * isHadNeedSync takes into account.
+     */
     public int getHasSync() {
         return hasSync;
     }
@@ -153,7 +189,7 @@
      * True only for type 2; with the default type of 1 this is false.
      */
     public boolean isHadLoss() {
-        return this.type == 2;
+        return this.type == TYPE_LOST;
     }
 
     /**
@@ -162,7 +198,7 @@
     public boolean isHadNeedSync() {
         // Worked cases: hasSync 1 with type 1 gives true; hasSync 1 with type 2 gives false;
         // hasSync 0 with type 1 gives false.
-        return this.hasSync == 1 && this.type == 1;
+        return this.hasSync == SYNC_PENDING && this.type == TYPE_NORMAL;
     }
 
     public void setAdminPwd(String adminPwd) {
@@ -209,6 +245,9 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Sets the raw flag only. After a local edit use markChanged, after an upload markSynced.
+     */
     public void setHasSync(int hasSync) {
         this.hasSync = hasSync;
     }
@@ -227,6 +266,68 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Records that the card was edited on the phone and the server has to be told. The plain
+     * setters do not do this, because they also serve to fill in a card that was not edited.
+     */
+    public void markChanged() {
+        this.hasSync = SYNC_PENDING;
+    }
+
+    /**
+     * Records that the card and the server agree since syncTime.
+     */
+    public void markSynced(long syncTime) {
+        this.hasSync = SYNC_DONE;
+        this.syncTime = syncTime;
+    }
+
+    /**
+     * Brings this stored card up to date with the server's copy of the same card.
+     * <p>
+     * Keys, encryption type, creation time and loss state come from the server. Name, versions,
+     * rfid and MAC come from the server too, unless this card has changes waiting to be uploaded;
+     * then the stored values win and the card stays pending. A null text or a zero creation time
+     * in the server copy counts as missing and erases nothing. appType and electric are kept.
+     *
+     * @param syncTime stored as the new sync time when nothing was waiting to be uploaded
+     * @throws IllegalArgumentException if the copy has another logicalCardNo, or this card has none
+     */
+    public void applyServerCopy(IoTCard server, long syncTime) {
+        if (this.logicalCardNo == null || !this.logicalCardNo.equals(server.logicalCardNo)) {
+            throw new IllegalArgumentException("Server copy is for card " + server.logicalCardNo +
+                    ", not for card " + this.logicalCardNo);
+        }
+        // The raw flag, not isHadNeedSync: a lost card must not forget its unsent changes.
+        boolean pending = this.hasSync == SYNC_PENDING;
+
+        this.adminPwd = firstPresent(server.adminPwd, this.adminPwd);
+        this.blueKey = firstPresent(server.blueKey, this.blueKey);
+        this.encryptKey = firstPresent(server.encryptKey, this.encryptKey);
+        this.encryptType = firstPresent(server.encryptType, this.encryptType);
+        if (server.createTime != 0) {
+            this.createTime = server.createTime;
+        }
+        this.type = server.type;
+
+        IoTCard preferred = pending ? this : server;
+        IoTCard other = pending ? server : this;
+        this.cardName = firstPresent(preferred.cardName, other.cardName);
+        this.communicationVersion =
+                firstPresent(preferred.communicationVersion, other.communicationVersion);
+        this.cardVersion = firstPresent(preferred.cardVersion, other.cardVersion);
+        this.rfid = firstPresent(preferred.rfid, other.rfid);
+        this.bleMac = firstPresent(preferred.bleMac, other.bleMac);
+
+        if (!pending) {
+            markSynced(syncTime);
+        }
+    }
+
+    private static String firstPresent(String preferred, String other) {
+        return preferred != null ? preferred : other;
     }
 
     /**
@@ -311,6 +412,44 @@
     }
 
     /**
+     * Folds the complete card list of the server into the stored cards, matching them by
+     * logicalCardNo.
+     * <p>
+     * The result follows the server's order. Cards on both sides are updated in place through
+     * applyServerCopy, and cards only the server has are added as synced. Cards only the phone has
+     * follow at the end if they still wait to be uploaded; otherwise the server has dropped them
+     * and they are left out. Neither list is modified, but the cards in them are.
+     */
+    public static List<IoTCard> mergeServerCards(List<IoTCard> storedCards,
+                                                 List<IoTCard> serverCards, long syncTime) {
+        Map<String, IoTCard> known = new HashMap<>();
+        for (IoTCard stored : storedCards) {
+            known.put(stored.logicalCardNo, stored);
+        }
+
+        Map<String, IoTCard> merged = new LinkedHashMap<>();
+        for (IoTCard server : serverCards) {
+            IoTCard card = known.get(server.logicalCardNo);
+            if (card == null) {
+                card = server;
+                card.markSynced(syncTime);
+                // A repeated number in the server list is then applied to this same card.
+                known.put(card.logicalCardNo, card);
+            } else {
+                card.applyServerCopy(server, syncTime);
+            }
+            merged.put(card.logicalCardNo, card);
+        }
+
+        for (IoTCard stored : storedCards) {
+            if (stored.hasSync == SYNC_PENDING && !merged.containsKey(stored.logicalCardNo)) {
+                merged.put(stored.logicalCardNo, stored);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild cards from a Parcel. newArray
      * supplies correctly typed arrays when a whole array is unparceled.
      */
